In the voice bar, the volume slider for another participant gives no reading of its value, and once it has been moved there is no sure way back to normal volume except by dragging and guessing. Show each person's current volume as a percentage next to the slider, and let a tap on that percentage restore 100%. Your own row should stay without volume controls.

For everyone except myUserId the row draws a Slider that is 96dp wide and spans 0f to 2f. Its value comes from userVolumes, with 1f standing in for a missing entry, and each movement goes out through onSetUserVolume. Nothing tells the user what number the thumb stands for. The slider has no steps either, so normal volume is one point in the middle of a short continuous track. Someone who has nudged it can drag back to somewhere near 1f, but cannot tell whether they got there.

I want a text label that shows the volume as a whole percentage and works as the reset. Giving the slider steps would make 1f easier to hit, but it would also coarsen every other setting and still show no number. A separate reset button would take more room in a row that already carries a slider. A tappable percentage covers both needs. The reset goes through the existing onSetUserVolume with 1f, so the signature of VoiceBar does not change, and the caller receives an ordinary volume value that the slider could also have sent.

Position matters, because the label's text grows and shrinks during a drag, for example between 99% and 100%. If it came after the slider, the track could shift under the finger. I put it before the slider, where the name should give up or take back the difference, so the track stays still. Vertical padding inside the clickable area gives the small text a taller touch target. The tap also gets a click label with the participant's name, so a screen reader can say whose volume it resets.

With no entry in userVolumes, the thumb sits at 1f today and nothing else is shown; afterwards the thumb is in the same place and the label reads 100%. With a stored 1.5f, today there is only a thumb three quarters along the track; afterwards the label reads 150%, and a tap calls onSetUserVolume with that userId and 1f. The label is clickable only while the volume differs from 1f, so tapping an untouched participant does not send a pointless value. A volume of 1.004f also rounds to 100% but stays tappable, which is right, because it is not exactly normal yet.

Both label and thumb read the same local value, so they cannot disagree, and both still depend on the caller storing what is reported. The comment beside the slider, the one about the myUserId row and the description at the top of the file should all mention the new control. A UI test should pin down the 100% text for an unset volume, the 150% text for 1.5f, the single callback with 1f after a tap, no callback when the volume is already 1f, and the absence of any percentage in the user's own row.

@@ -2,14 +2,15 @@
  * Draws the voice bar only from the values it is given and reports every action through a
  * callback; it keeps no state of its own. The header row has the channel name, a transmitting
  * label and buttons for mute, deafen and leave. Each participant gets a row with a speaking ring,
- * icons for p.isMuted and p.isDeafened and, for everyone except myUserId, a volume slider and a
- * mute toggle. When pushToTalk is true, a hold area at the bottom passes each press to pressToTalk
- * together with onPttPress.
+ * icons for p.isMuted and p.isDeafened and, for everyone except myUserId, a volume percentage that
+ * resets to 100% on tap, a volume slider and a mute toggle. When pushToTalk is true, a hold area at
+ * the bottom passes each press to pressToTalk together with onPttPress.
  */
 package app.galretro.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,13 +108,27 @@
                     )
                     if (p.isMuted) Icon(Icons.Rounded.MicOff, "${p.name} muted", Modifier.size(16.dp))
                     if (p.isDeafened) Icon(Icons.Rounded.HeadsetOff, "${p.name} deafened", Modifier.size(16.dp))
-                    // The row for myUserId has no slider and no mute toggle.
+                    // The row for myUserId has no volume controls and no mute toggle.
                     if (p.userId != myUserId) {
-                        // An unset volume shows as 1f, the middle of the 0 to 2 range. The thumb
-                        // is drawn from userVolumes, so it moves only when the caller stores what
-                        // onSetUserVolume reports.
+                        // An unset volume shows as 1f, the middle of the 0 to 2 range. The label
+                        // and the thumb are drawn from userVolumes, so they change only when the
+                        // caller stores what onSetUserVolume reports.
+                        val volume = userVolumes[p.userId] ?: 1f
+                        // The label comes before the slider so that its changing width is taken
+                        // from the name and the track stays still during a drag. A tap goes back
+                        // to normal volume.
+                        Text(
+                            "${Math.round(volume * 100)}%",
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = volume != 1f,
+                                    onClickLabel = "Reset volume of ${p.name}",
+                                ) { onSetUserVolume(p.userId, 1f) }
+                                .padding(horizontal = 6.dp, vertical = 12.dp),
+                        )
                         Slider(
-                            value = userVolumes[p.userId] ?: 1f,
+                            value = volume,
                             onValueChange = { onSetUserVolume(p.userId, it) },
                             valueRange = 0f..2f,
                             modifier = Modifier.width(96.dp),
